The adapter builds the same "run addMargins once after the next layout, then unregister" listener in two places: when the last label is bound, and when a click restyles the selected label. The copies have already drifted, since the click path unregisters through whatever label is selected when the callback fires. I want one shared way to schedule the re-spread, with unchanged behaviour.

Today the one-shot re-spread is written out twice as an anonymous OnGlobalLayoutListener. In onBindViewHolder, the branch for position == getItemCount() - 1 registers a listener on holder.typeTextView's ViewTreeObserver. Its onGlobalLayout calls addMargins and then removes itself through holder.typeTextView again. In changeSelectedView, when updateMargins is true, the same listener is registered on selectedType. There the removal reads selectedType at callback time, not at registration time. Both copies exist for the same reason: addMargins needs measured widths, so it has to wait for a layout pass.

The bind path and the click path differ in a way that is easy to miss. The click path uses a field where it should use a fixed view. Suppose a click on label 2 selects it and registers the listener on label 2. If a click on label 3 then lands before the layout pass, selectedType is label 3 when the first callback runs. That callback unregisters through label 3's observer, not the one it was added to. Labels in one RecyclerView probably share the window's observer, so this probably works today. It still relies on that sharing, not on the code being right.

I'll extract a private helper that takes the view as a final parameter. It registers the listener on that view's observer, calls addMargins in onGlobalLayout, and unregisters through the same view's observer. The bind branch shrinks to one call with holder.typeTextView. The updateMargins block in changeSelectedView becomes one call with selectedType, captured at the moment of the call. I considered a single listener field that the adapter reuses. Its state would have to be tracked if a click came before the first layout, so a fresh one-shot listener per request, as now, is simpler. I'm leaving the repeated font, colour and size arguments at the changeSelectedView call sites alone; that is a separate tidy-up.

Behaviour otherwise stays the same. addMargins still runs once per scheduled layout pass. The first-label selection still passes false and schedules nothing. The last-label branch is still an else-if, so with a single-item list, position 0 takes the selection branch and no re-spread is scheduled. That matches today. The doc comment on changeSelectedView, "addMargins runs once after the next layout pass", stays true, and the new helper gets a short comment of its own. Nothing public changes, so the fragment's setClickListener and onTypeSelected usage is unaffected.

Example with four labels: binding position 3 schedules one re-spread on label 3, both before and after the change. A click on label 1 while label 0 is selected restyles label 0 to 15 sp and label 1 to 17 sp, then schedules one re-spread on label 1. In the present code the removal goes through selectedType, which is still label 1 if no other click intervenes. In the new code it goes through label 1 directly. A test should confirm that after the click addMargins runs exactly once per layout. It should also check that a second layout pass does not call it again, including when two clicks happen before a layout.

@@ -83,13 +83,7 @@
             selectedType = holder.typeTextView;
             changeSelectedView("ubuntu-medium", R.color.urbanRed, 17.0f, false);
         } else if (position == getItemCount() - 1) {
-            holder.typeTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    addMargins();
-                    holder.typeTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            addMarginsAfterLayout(holder.typeTextView);
         }
 
         holder.typeTextView.setOnClickListener(new View.OnClickListener() {
@@ -160,14 +154,22 @@
         selectedType.setTextColor(context.getResources().getColor(color));
 
         if (updateMargins) {
-            selectedType.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    addMargins();
-                    selectedType.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            addMarginsAfterLayout(selectedType);
         }
+    }
+
+    /**
+     * Runs addMargins once after the next layout pass, registering and unregistering the listener
+     * on the observer of the given view.
+     */
+    private void addMarginsAfterLayout(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                addMargins();
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
     }
 
     public void setClickListener(MainLayoutTypeClickListener l) {
